Once a recovery code has been requested, the "get verification code" button on the forgot-password screen stays enabled. A user who comes back from the code entry screen, or taps twice, can fire another SMS request straight away. The screen also gives no sign of when asking again makes sense. After a code request succeeds, the button should stay unavailable for a one-minute cooldown and show the seconds left. It should then return to its normal label and rules. The cooldown should survive a screen rotation and should not be undone by editing the number.

Today the button's state depends on one thing only. `afterTextChanged` calls `mGetVerificationCodeBtn.setEnabled(isPhone())`, so any valid mobile number in the field makes the button clickable. When it is clicked, `onClick` calls `LoginManager.getVerficationCode` with the "forgetPwd" scene. The callback builds a map under "mobile" and switches to FileInVerificationCodeActivity. This activity is not finished, so pressing back returns to it with the same number still in the field and the button still enabled. Nothing records that a code was just sent.

So a user who goes back, perhaps because the SMS is slow, can tap again at once. A user who taps quickly before the switch happens can start two requests. Each tap probably costs a real SMS and probably hits whatever rate limit the backend applies, with no hint on screen about why the second code never arrives. The missing piece is local state: the screen needs to know when the last successful request happened and how long to hold the button back.

I want a fixed cooldown of sixty seconds, started from inside `callBack()` just before the switch to the code screen. I start it there and not when the button is pressed. The comment on the class says the switch happens when the request's callback fires, and the callback is the only success signal this file has. If I disabled the button on click and the request then failed without calling back, the button would stay dead with nothing to re-enable it. Tying the cooldown to the callback avoids that risk. The trade-off is that a very quick double tap before the first callback can still get through, and I accept that.

For the countdown I use `android.os.CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, so it can touch the button directly, and it needs nothing beyond the platform. A `Handler` loop would do the same job with more bookkeeping. Each tick rewrites the button label, and `onFinish` restores the label and re-runs the normal rule `setEnabled(isPhone())`. That way a number cleared or edited during the cooldown is judged correctly when it ends.

The label needs care because the file has no string resource for a countdown, and I will not invent a resource id. In `setupView` I capture the button's own text into `mGetCodeText` once, and the countdown shows that text followed by " (Ns)". The original wording therefore stays whatever the layout defines. It comes back exactly on finish, and no new translatable string is needed. Seconds are rounded up with `(millis + 999) / 1000`, so the label never reads "0s" while the button is still disabled.

The biggest interaction is with `afterTextChanged`. As it stands, any keystroke during the cooldown would re-enable the button through `isPhone()`. I change that line to `isPhone() && !isCoolingDown()`, where `isCoolingDown()` simply asks whether a timer is live. The clear icon logic above it stays exactly as it is. The delete branch in `onClick` still calls `setText("")`, and its comment stays true: afterTextChanged still hides the icon and still disables the button, which it would be during a cooldown anyway.

Rotation is the next edge case. A new instance would start with no timer, and the restored number would immediately enable the button. I store the cooldown's end as an absolute `SystemClock.elapsedRealtime()` value in `mCooldownEnd`. It goes into the bundle under "cooldown_end" in `onSaveInstanceState`. In `onCreate`, after `setupView()`, I read it back, subtract the current elapsed time, and restart the timer only if something remains. I use elapsed time and not wall-clock time because it cannot jump when the user changes the clock. The EditText restores its own text after `onCreate`. When that restored text fires `afterTextChanged`, `isCoolingDown()` is already true and the button stays disabled. When the state is saved with no cooldown, `mCooldownEnd` is 0, the computed remaining time is negative, and nothing starts.

Lifetime matters too. A running `CountDownTimer` holds on to the anonymous class and through it the activity, so I cancel it and clear the reference in `onDestroy`, before calling super. `startCooldown` also cancels any earlier timer before making a new one, so there is never more than one timer touching the button. `onFinish` resets `mCooldownEnd` to 0 so a later save does not carry a stale deadline.

Here is an example. The field holds "138 0013 8000", which `isPhone()` accepts after the spaces are removed, and the user taps the button. Today the callback opens the code screen, and on return the button is enabled again; tapping it sends a second request with the same number. With the change, the callback starts a sixty-second cooldown. The button becomes disabled and reads its original text plus " (60s)", then counts down once a second. If the user returns after fifteen seconds and edits the number, the button stays disabled, showing roughly " (45s)".

A second example is a rotation forty-two seconds into a cooldown. Today the recreated screen shows an enabled button with the plain label. With the change the saved deadline gives a remaining time of about 18 seconds. The recreated screen restarts the timer from there, the label reads " (18s)", and the button re-enables only when that runs out and the number is still valid.

Callers do not notice any of this. The login screen still opens this activity through `UiManager.switcher(this, ForgetPwdActivity.class)` with no extras, and the public surface stays the same. The cooldown lives only in this activity's instance state. The "mobile" key, the "forgetPwd" scene and the order of the switch all stay as they are. The header comment needs a sentence about the cooldown, since it currently says the button depends only on number validity.

A test should pin down several things. After the callback fires, the button is disabled and its text ends with the remaining seconds. Typing another valid number during the cooldown does not enable it. Once the timer finishes, the original label returns and the enabled state again follows `isPhone()`. A recreate during the cooldown keeps the button disabled. With a test clock, advancing past sixty seconds should re-enable a button whose field holds a valid number and leave it disabled for an empty field.

@@ -2,11 +2,15 @@
  * Collects a phone number for password recovery and requests an SMS code for it under the
  * "forgetPwd" scene. When the request's callback fires, it opens FileInVerificationCodeActivity
  * with the number. The activity is its own TextWatcher. Each edit toggles the clear icon and
- * enables the request button only for a valid mobile number.
+ * enables the request button only for a valid mobile number. After a successful request the
+ * button stays disabled for a one-minute cooldown, shows the seconds left, and keeps that
+ * cooldown across recreation.
  */
 package com.renrerio.jsh.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,11 +33,40 @@
     private ImageView     mDeletePhoneNumImg;
     private Button        mGetVerificationCodeBtn;
 
+    private static final long   COOLDOWN_MILLIS  = 60 * 1000L;
+    private static final long   TICK_MILLIS      = 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+    private CountDownTimer mCooldownTimer;
+    private long           mCooldownEnd;
+    private CharSequence   mGetCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_forget_password);
         setupView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -42,6 +75,7 @@
         mPhoneNumEdt = (PhoneEditText) find(R.id.phone_edt);
         mDeletePhoneNumImg = (ImageView) find(R.id.phone_delete_img);
         mGetVerificationCodeBtn = (Button) find(R.id.get_verification_code_btn);
+        mGetCodeText = mGetVerificationCodeBtn.getText();
         mPhoneNumEdt.addTextChangedListener(this);
         mGetVerificationCodeBtn.setOnClickListener(this);
         mDeletePhoneNumImg.setOnClickListener(this);
@@ -69,7 +103,8 @@
         String phoneNum = s.toString().replace(" ", "");
         // The clear icon shows for any non-space text, even when the number is not yet valid.
         mDeletePhoneNumImg.setVisibility(!TextUtils.isEmpty(phoneNum) ? View.VISIBLE : View.INVISIBLE);
-        mGetVerificationCodeBtn.setEnabled(isPhone());
+        // A running cooldown keeps the button disabled whatever number is typed.
+        mGetVerificationCodeBtn.setEnabled(isPhone() && !isCoolingDown());
     }
 
     @Override
@@ -83,6 +118,8 @@
                     public void callBack() {
                         Map<String, Object> params = new HashMap<>();
                         params.put("mobile", phoneNum);
+                        // A code was sent, so hold the button back before another request.
+                        startCooldown(COOLDOWN_MILLIS);
                         // Passes the number under "mobile", the key FileInVerificationCodeActivity
                         // reads. This activity is not finished, so back returns here.
                         UiManager.switcher(ForgetPwdActivity.this, params, FileInVerificationCodeActivity.class);
@@ -101,6 +138,38 @@
         }
     }
 
+    private boolean isCoolingDown() {
+        return mCooldownTimer != null;
+    }
+
+    private void startCooldown(long millis) {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetVerificationCodeBtn.setEnabled(false);
+        showRemaining(millis);
+        mCooldownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEnd = 0;
+                mGetVerificationCodeBtn.setText(mGetCodeText);
+                mGetVerificationCodeBtn.setEnabled(isPhone());
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mGetVerificationCodeBtn.setText(mGetCodeText + " (" + seconds + "s)");
+    }
+
 
 
 }
